The region picker tests cover picking a region from the full list, and typing a search that is cleared again. Nothing covers what people with a long list in front of them actually do: search for a region and tap it in the results. If a tap on a searched list returned the wrong region, or the search did not shorten the list, these tests would not notice. Please cover that path: a search has to leave fewer regions listed, and the region picked from it must fill the login screen's name and dialling code. The existing checks should stay as strict as they are.

The picker has two behaviours under test today, and they never meet. One test opens the list, taps a named region and checks what the login screen shows afterwards. The other types into the search field, clears it and counts the entries flagged to show a letter header. The combination that matters most to someone using the screen, a search followed by a tap on a result, is not exercised at all.

That gap is worth closing because a filtered list is a classic place for a position mix-up. If the tap handler looked up the chosen region by position in the full list while the rows came from the narrowed one, a pick from the full list would still be right and a cleared search would still show its headers. For instance, with 美国 alone at position 0 after a search, such a handler would return whatever region sits first in the full list. The present tests would accept that; a test that picks while the search is in place would see the wrong name and code on the login screen.

The new case therefore types 美国, waits, and then goes through the very same pick and checks as the existing case. I choose 美国 because the existing pick already relies on that region being in the list, so the test brings in no new assumption about the data. Leaving the text in the field is the point: clearing it, as the header test does, would put the full list back before the tap.

A pick alone is not quite enough. If the search did nothing, the row for 美国 would still be somewhere in the full list, and the tap would succeed without having tested a filtered list. So I take the adapter's item count before the search and again after it, and require the second to be smaller. Say the list holds 40 entries: a search that leaves 1 passes, while one that leaves all 40 fails with "still lists 40 of 40". I compare rather than fix an exact result count, because how many regions match is a matter of the data and the matching rule, which this case does not need to pin down.

The opposite fault is handled by the pick. A search that emptied the list would satisfy the count comparison, since 0 is less than 40, but there would then be no row for 美国 to tap, so the case would still fail. The two checks need each other, and the count comes first so that a search that does nothing is reported as such. I ask the list for its adapter both times instead of keeping the first one, in case the screen installs a fresh adapter for the results.

Timing needs some care. The header test's own comment allows for delayed filtering, so the new case settles for 300 before it reads the second count, and only then brings the first row into reach. That the settle also lets the list lay out its new rows is probably so, given how the test base is used here, but it is worth confirming when the case first runs.

To keep both picks honest I want them to run the same checks, not two copies that can drift apart. The steps from bringing the first row into reach onwards become a shared helper that takes the open picker, and they stay as they are. Copying them into the new test would be quicker to write, but a later tightening could then reach only one of the two. Opening the picker from the login screen would also be spelled out three times, so it becomes a small helper as well, and the header test uses it with the same three steps in the same order.

The comment at the top of the file describes "one test" and "the other", which stops being true with a third case, so it has to tell the three apart. The only other need is the static import for the boolean assertion. Application code is untouched, and the header test differs only in how it opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the region picker from the login screen. One test finds the row for a named region and
  * taps it, then starts the login screen from the returned intent and checks that the region's name
- * and dialling code are filled in. The other types a search and clears it, then counts the adapter
- * entries flagged to show a letter header. row walks the window's view tree depth first to find
- * the row by its visible name.
+ * and dialling code are filled in. Another does the same from a list narrowed by a search, after
+ * checking that the search left fewer entries. The last types a search and clears it, then counts
+ * the adapter entries flagged to show a letter header. row walks the window's view tree depth
+ * first to find the row by its visible name.
  */
 package cn.com.talktous.user;
 
@@ -26,15 +27,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J27: a region picked from the login screen's list comes back as its name and dialling code. */
 public class SelectedWorldActivityTest extends AppTest {
 
     @Test
     public void pickedRegionFillsLogin() {
-        LoginActiivty login = openLogin();
-        tap(login.findViewById(R.id.phoneAreaName));
-        SelectedWorldActivity world = start(SelectedWorldActivity.class, nextStarted());
+        pickFillsLogin(openPicker());
+    }
+
+    /** A region picked from a searched list comes back just as one picked from the full list. */
+    @Test
+    public void searchedRegionFillsLogin() {
+        SelectedWorldActivity world = openPicker();
+        RecyclerView list = world.findViewById(R.id.recyclerView);
+        int all = list.getAdapter().getItemCount();
+        EditText search = world.findViewById(R.id.et_search_input);
+        search.setText("美国");
+        // The search stays in place, and the settle lets any delayed filtering finish, so the row
+        // tapped below belongs to the narrowed list.
+        settle(300);
+        int found = list.getAdapter().getItemCount();
+        assertTrue("still lists " + found + " of " + all, found < all);
+        pickFillsLogin(world);
+    }
+
+    /** Taps the row for 美国 and checks the name and code on the login screen it leads back to. */
+    private void pickFillsLogin(SelectedWorldActivity world) {
         // The first row is brought into reach before the tree is searched, so rows exist to be
         // found.
         inReach(((ViewGroup) world.findViewById(R.id.recyclerView)).getChildAt(0));
@@ -52,9 +72,7 @@
     /** A search that is cleared again leaves the full list one header for each letter. */
     @Test
     public void clearedSearchKeepsHeaders() {
-        LoginActiivty login = openLogin();
-        tap(login.findViewById(R.id.phoneAreaName));
-        SelectedWorldActivity world = start(SelectedWorldActivity.class, nextStarted());
+        SelectedWorldActivity world = openPicker();
         EditText search = world.findViewById(R.id.et_search_input);
         // Setting and then clearing the text filters the list and restores it. The settle lets any
         // delayed filtering finish before the adapter's data is read.
@@ -68,6 +86,13 @@
             headers += region.isShowFuLayout() ? 1 : 0;
         }
         assertEquals(5, headers);
+    }
+
+    /** The region picker, opened by tapping the region name on the login screen. */
+    private SelectedWorldActivity openPicker() {
+        LoginActiivty login = openLogin();
+        tap(login.findViewById(R.id.phoneAreaName));
+        return start(SelectedWorldActivity.class, nextStarted());
     }
 
     /** The list row that shows the region's name above its tappable layout. */
